The credentials request always asks for the same fixed set of credentials: cookies, the TOTP seed, crumb and tcrumb, plus a token for SLCC logins. The only adjustment a caller can make is to add scrumb. A caller that does not need the TOTP seed, crumb or tcrumb cannot leave them out. Scrumb cannot be turned back off once added. Asking for scrumb twice lists it twice in the request. There is also no way to check what a request will ask for.

Callers should be able to turn each optional credential on or off and to query whether it is requested. Repeated scrumb requests should list scrumb once. Token and cookies stay fixed.

Today the constructor fills mCredentials from one of two hard-coded arrays, chosen by the authenticator type. For an SLCC it is token, cookies, totpSeed, crumb and tcrumb. For a token it is the same list without token. The list is copied into an ArrayList precisely so it can grow, but the only thing that ever changes it is setFetchScrumb, which unconditionally calls mCredentials.add(SCRUMB). getRequestBody then turns requestedCredentials() straight into the credentialTypes JSON array. Whatever sits in the list at that moment is what the server is asked for.

That leaves two gaps. First, the list can only grow, and only by scrumb. A caller that refreshes credentials and has no use for a TOTP seed or the crumbs still asks for them on every request. It has no handle to drop them. Second, setFetchScrumb is not idempotent. If two code paths both decide they need a scrumb, the list ends up with "scrumb" twice, and so does the JSON array sent to the server. Nothing in the current lines stops that, and nothing lets a caller ask whether scrumb is already on.

A concrete case: createWithToken("abc") followed by setFetchScrumb() twice currently produces credentialTypes of cookies, totpSeed, crumb, tcrumb, scrumb, scrumb. After the change, the same calls give cookies, totpSeed, crumb, tcrumb, scrumb. A second case: createWithSlcc("x") followed by turning the TOTP seed off gives token, cookies, crumb, tcrumb, where today there is no way to reach that list at all.

The obvious generic shape would be one public method that takes a credential name and adds or removes it. The code argues against that. The credential constants such as TOTP_SEED and CRUMB are package-private, and the one caller that adjusts a request today lives in the parent account package. A string-based API would force callers to hard-code the wire names. A free-form method would also let someone drop token or cookies, and the validator in the model package probably relies on those being present, since it checks for TOKEN and COOKIES in the requested list. So I expose one named setter and one query per optional credential: setFetchTotpSeed, setFetchCrumb, setFetchTcrumb and a boolean overload setFetchScrumb(boolean). Each has a matching isFetching query. All of them route through two private helpers, setFetch and isFetching. Token and cookies get no setter, which keeps them fixed by construction.

The existing no-argument setFetchScrumb stays, because the account code calls it on a token request and expects scrumb to end up in the list. It now delegates to setFetchScrumb(true). The only behaviour a caller can notice is that a repeated call no longer adds a second "scrumb". Its javadoc says so, and the task asks for exactly that.

The setFetch helper checks contains before adding and uses remove(Object) when turning a credential off. Removing something that is not in the list is a no-op, so turning scrumb off on a fresh request is harmless. Turning a default credential off and back on puts it at the end of the list rather than in its original slot. For example, the token-request list becomes cookies, crumb, tcrumb, totpSeed after a TOTP seed off-then-on. The credentialTypes array is a set of requested kinds, so the order should not matter to the server. That is probably so, but I do not rely on it anywhere else.

Then there is the case where mCredentials is null. The constructor comment already documents that a type other than SLCC or TOKEN leaves the list null. The factory methods never produce that, so it can only arise from a subclass or from other code in the same package, since the constructor is protected. For such a request, setFetchScrumb() throws a NullPointerException today. Routing all setters through setFetch keeps exactly that behaviour rather than inventing a new failure mode. The query side is different: isFetching returns false when the list is null, which is the truthful answer, because nothing is requested.

A few comments become incomplete or false once the list can shrink. The constructor comment says the ArrayList copy exists so setFetchScrumb can add to it. It now has to say that the fetch setters add to and remove from it. The comment on the credential constants should state which credentials are fixed and which are optional defaults. The class javadoc gets a short description of what a request asks for by default and what the caller may adjust. The requestedCredentials javadoc should note that the returned list reflects those settings as they stand when it is called, since getRequestBody reads it at build time.

Nothing about the wire format changes. The body still carries the authenticator under its type key, credentialTypes as a JSON array built from the list, the pushDevice object and the timestamp in seconds. getRequestUrl is untouched. A default request built by either factory with no setter calls produces byte-for-byte the same credentialTypes as before. The only difference in output comes from setters a caller chooses to call, plus the de-duplicated scrumb.

Tests should pin down several things. Both factories still yield their current default lists. A double setFetchScrumb() yields a single scrumb. setFetchScrumb(false) after setFetchScrumb() removes it. Each optional setter removes and restores its credential, and the matching isFetching query tracks it. setFetchScrumb(false) on a fresh request leaves the list unchanged. One test should build getRequestBody and check the credentialTypes array after turning off the TOTP seed, because that is the path the network layer uses.

I keep the new methods next to setFetchScrumb, so the request-shaping API sits in one place. The two private helpers go at the bottom of the class, after the accessors, even though the existing private getDeviceInfo sits right after getRequestBody, the public method that uses it. No new imports are needed: the helpers only use List.contains, add and remove on the existing ArrayList.

@@ -19,6 +19,10 @@
 /**
  *
  * Class represents credential request for Auth 2.0
+ *
+ * Besides the authenticator, the request asks for cookies, the TOTP seed, crumb and tcrumb, plus a
+ * token when the authenticator is an SLCC. The TOTP seed, crumb and tcrumb can be turned off, and
+ * scrumb can be turned on, before the request body is built.
  *
  */
 
@@ -38,6 +42,8 @@
 
     /**
      * We need to request other credentials from server besides SLCC and T.
+     * Cookies are always requested, and token is always requested for an SLCC. totpSeed, crumb and
+     * tcrumb are requested by default and can be turned off by the caller.
      */
     static final String SLCC = "slcc";
     static final String TOKEN = "token";
@@ -96,8 +102,8 @@
 
         // An SLCC request also asks for a token; a token request leaves token out of the list.
         if (mAuthenticatorType.equals(SLCC)) {
-            // Arrays.asList is fixed-size. Copying into an ArrayList lets setFetchScrumb add to
-            // it.
+            // Arrays.asList is fixed-size. Copying into an ArrayList lets the setFetch methods add
+            // to and remove from it.
             mCredentials = new ArrayList<>(Arrays.asList(new String[]{TOKEN, COOKIES, TOTP_SEED, CRUMB, TCRUMB}));
         } else if (mAuthenticatorType.equals(TOKEN)) {
             mCredentials = new ArrayList<>(Arrays.asList(new String[]{COOKIES, TOTP_SEED, CRUMB, TCRUMB}));
@@ -148,13 +154,69 @@
 
     /**
      * Call this method to request scrumb credentials. By default scrumb is not requested.
+     * Calling it more than once requests scrumb only once.
      */
     public void setFetchScrumb() {
-        mCredentials.add(SCRUMB);
-    }
-
-    /**
-     * @return The list of requested credentials.
+        setFetchScrumb(true);
+    }
+
+    /**
+     * Turns the scrumb request on or off. By default scrumb is not requested.
+     *
+     * @param fetch true to request scrumb, false to leave it out
+     */
+    public void setFetchScrumb(boolean fetch) {
+        setFetch(SCRUMB, fetch);
+    }
+
+    /**
+     * @return true if scrumb is in the list of requested credentials
+     */
+    public boolean isFetchingScrumb() {
+        return isFetching(SCRUMB);
+    }
+
+    /**
+     * Turns the TOTP seed request on or off. By default the TOTP seed is requested.
+     *
+     * @param fetch true to request the TOTP seed, false to leave it out
+     */
+    public void setFetchTotpSeed(boolean fetch) {
+        setFetch(TOTP_SEED, fetch);
+    }
+
+    public boolean isFetchingTotpSeed() {
+        return isFetching(TOTP_SEED);
+    }
+
+    /**
+     * Turns the crumb request on or off. By default crumb is requested.
+     *
+     * @param fetch true to request crumb, false to leave it out
+     */
+    public void setFetchCrumb(boolean fetch) {
+        setFetch(CRUMB, fetch);
+    }
+
+    public boolean isFetchingCrumb() {
+        return isFetching(CRUMB);
+    }
+
+    /**
+     * Turns the tcrumb request on or off. By default tcrumb is requested.
+     *
+     * @param fetch true to request tcrumb, false to leave it out
+     */
+    public void setFetchTcrumb(boolean fetch) {
+        setFetch(TCRUMB, fetch);
+    }
+
+    public boolean isFetchingTcrumb() {
+        return isFetching(TCRUMB);
+    }
+
+    /**
+     * @return The list of requested credentials, reflecting the setFetch calls made so far.
      */
     public List<String> requestedCredentials() {
         return mCredentials;
@@ -170,4 +232,21 @@
     public String authenticatorType() {
         return mAuthenticatorType;
     }
+
+    /**
+     * Adds the credential to the requested list if it is not there yet, or removes it.
+     */
+    private void setFetch(String credential, boolean fetch) {
+        if (fetch) {
+            if (!mCredentials.contains(credential)) {
+                mCredentials.add(credential);
+            }
+        } else {
+            mCredentials.remove(credential);
+        }
+    }
+
+    private boolean isFetching(String credential) {
+        return mCredentials != null && mCredentials.contains(credential);
+    }
 }
